Refreshing the brand list moves the paging position back to page 1 before any answer arrives. If that refresh fails, the next load-more asks for page 1 again, and brands the user already has are delivered a second time. A failed refresh should leave load-more where it was. Load-more should always ask for the page after the last one that loaded, even when that was the final page. If load-more asks for a page beyond the reported total, report the end of the list instead of showing the empty state, which belongs only to an empty first page.

The cause is that `mPage` has two jobs. `getBrandInfo` sends it as `pageIndex`, so it is the page in flight, and `dealResult` advances it, so it is also the page that load-more should ask for next. For any load type other than 3, `getBrandInfo` sets it to 1 before the request goes out. From then on the old position is lost, whatever the answer turns out to be.

Take a list with `totalPage` 3 where pages 1 and 2 have loaded, so `mPage` is 3. The user refreshes, `mPage` becomes 1, and the server answers with a code other than "0000". `getBrandInfoFail` is called and `mPage` stays 1. The next load-more sends `pageIndex` 1, the check `totalPage > mPage` holds, and page 1 goes to the view as if it were new content. The activity probably keeps its rows after a failed refresh and appends on load-more, so the user would see duplicates. With the two jobs separated, the failed refresh only sets `mRequestPage` to 1, `mPage` is still 3, and load-more sends `pageIndex` 3.

I considered saving the old `mPage` on refresh and restoring it in the failure branch. That covers only failures that arrive as a `BrandInfoResponse` with a bad code. A transport error probably never reaches this branch, and it would leave the position at 1. If `mPage` changes only on a successful answer, no failure path has to restore anything, however the failure is delivered.

The last page needs care as well. Today `mPage` stays on the final page after it loads, so another load-more would fetch that same page again. The view is told that it is the last page and probably stops asking, but a refresh may re-enable load-more and then fail. I therefore set `mPage` to `mRequestPage + 1` after every page that loads, including the last. With three pages loaded, a further load-more sends `pageIndex` 4, and the position has one simple meaning: the page after the last one loaded.

That makes requests past the end possible in normal use, and the present handling of them is wrong anyway. If the total shrinks from 3 to 2 while the user is on page 2, the load-more for page 3 reaches the final `else` and calls `showEmpty`, although two pages of brands have already been delivered. Both inner branches there do the same thing, so the `totalPage==1` test decides nothing. In the new code a request above page 1 that exceeds the total calls `getBrandInfoSuccess(data, true)`, and `mPage` does not move. Only a first page with a total below 1 shows the empty state, and it puts `mPage` back to 1 because nothing is loaded. I prefer this to `getBrandInfoFail`, because the code is "0000" and `data.msg` would not describe an error. It still has to be checked that the server returns no rows for such a page and that the activity accepts that.

Assigning from `mRequestPage` also helps when a refresh overlaps a load-more. Today each of the two successful answers adds 1 to `mPage`, so after the reset to 1 it can reach 3 and page 2 is skipped. With the new assignment both answers set it to 2. The answer still does not say which request it belongs to, so a late load-more answer is treated as page 1, as it is now. I leave that alone.

A test should use a fake view and check the sent `pageIndex`. It should pin down 3 after a failed refresh with two of three pages loaded, and the same page again after a failed load-more. It should also check that `totalPage` 2 for page 3 gives a last-page success, and that `totalPage` 0 on page 1 still gives `showEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Requests brand pages and turns each BrandInfoResponse into a view callback. mPage is the page to
- * request next. It resets to 1 unless the view reports load type 3, and it advances only after a
- * successful page that is not the last. A failed load-more therefore asks for the same page again.
+ * Requests brand pages and turns each BrandInfoResponse into a view callback. mRequestPage is the
+ * page of the latest request: mPage for load type 3, and page 1 for any other load type. mPage is
+ * the page after the last one that loaded, and it changes only on a successful response. A failed
+ * refresh or load-more therefore leaves the next load-more on the page it would have asked for.
  */
 package com.elrazo.hkshanghutong.view.business.activity.choiceBrand
 
@@ -14,18 +15,19 @@
  */
 
 class ChoiceBrandPresenter : BasePresenter<ChoiceBrandContract.View>(), ChoiceBrandContract.Presenter {
+    //下一次加载更多的页码，仅在请求成功后更新
     private var mPage: Int = 1
+    //最近一次请求的页码
+    private var mRequestPage: Int = 1
     private var mPageSize: Int = 10
     /**
      *  选择品牌
      */
     override fun getBrandInfo(showLoading: Boolean) {
-        //非加载更多时重置页码
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        }
-        // Both keys are written on every call, so the signed params always carry the current page.
-        params["pageIndex"] = mPage.toString()
+        //非加载更多时请求第一页，mPage保持不变，刷新失败后仍可继续加载更多
+        mRequestPage = if (view?.getLoadType() == 3) mPage else 1
+        // Both keys are written on every call, so the signed params always carry the requested page.
+        params["pageIndex"] = mRequestPage.toString()
         params["pageSize"] = mPageSize.toString()
         doRequest(service.getBrandInfo(view?.getSignParams(params)!!), showLoading)
     }
@@ -40,21 +42,20 @@
                         if (data.code == "0000") {
                             val totalPage = response.data?.totalPage ?: 1
                             // With totalPage 3, page 1 succeeds, mPage becomes 2 and isLastPage is
-                            // false. Page 2 moves mPage to 3, and page 3 equals totalPage so it is
-                            // reported as last. A missing totalPage counts as 1.
-                            if (totalPage > mPage) {
-                                mPage += 1
-                                view?.getBrandInfoSuccess(data, false)
-                            } else if (totalPage == mPage) {
+                            // false. Page 3 equals totalPage, so it is reported as last and mPage
+                            // becomes 4. A missing totalPage counts as 1.
+                            if (mRequestPage <= totalPage) {
+                                mPage = mRequestPage + 1
+                                view?.getBrandInfoSuccess(data, mRequestPage == totalPage)
+                            } else if (mRequestPage > 1) {
+                                // Load-more went past the end, for example because the total has
+                                // shrunk. Earlier pages are loaded, so this is the end of the list
+                                // and not an empty one.
                                 view?.getBrandInfoSuccess(data, true)
                             } else {
-                                // A totalPage below mPage, such as 0 on the first page, shows the
-                                // empty state in both branches.
-                                if (totalPage==1){//没有数据
-                                    view?.showEmpty()
-                                }else{
-                                    view?.showEmpty()
-                                }
+                                //没有数据
+                                mPage = 1
+                                view?.showEmpty()
                             }
                         } else {
                             view?.getBrandInfoFail(data.msg)
